Phone token fields always take their layout from the signed-in user's country, and from Ukraine when no country is known. When a field opens with a number already in hand, that can be the wrong layout: a Ukrainian number under a Brazilian account gets the Brazilian slots, and the reverse happens too. We want screens to be able to ask for a phone mask that suits the number they are about to show, with the account's country still deciding when the number does not settle it. Screens that ask for the phone mask as they do today must see no difference.

The phone mask is chosen today from one fact only, the country of the account. createPhoneNumberMask starts with the UA code, replaces it with the user's country id when there is an authorized user with user data and a non-empty id, and compares the result with the BR code ignoring case. The method takes no argument, so a caller that already holds a phone number has no way to let that number influence the layout.

That matters because masks from this helper are not only put on empty fields. The token block helper wraps the card, wallet, IBAN and PayTM masks in a FormatWatcher and calls installOnAndFill with a token value at once. A phone field filled the same way needs a layout that suits the number, and the account's country is only a guess at that. People do keep a number from one country and an account in another.

Take a signed-in user whose country id equals the BR code and a held number of 380501234567. Under the present lines the country becomes the BR id, the comparison succeeds and the Brazilian layout comes back, although the number is plainly Ukrainian. The class comment says every mask here forbids more input once its slots are filled, so a layout of the wrong shape probably leaves the user with a misgrouped or cut number rather than something they can type their way out of.

The opposite case is an anonymous user with +55 (11) 91234-5678. No user entity is available, so the country stays at the UA code and the Ukrainian layout is used. With the new lines the punctuation is dropped, leaving 5511912345678, which is thirteen digits beginning with 55. That is recognised as Brazilian, and the BR code goes into the same comparison as before. In the first example the twelve digits beginning with 380 yield the UA code, so the BR comparison fails and the other branch applies.

I considered letting the caller pass a country instead. That only moves the problem, because each screen would then have to work out the country from the number itself, and this helper is already the one place that knows which phone layouts exist. Passing the number keeps the choice here and asks the caller for something it has in its hands anyway.

I also considered changing what createPhoneNumberMask does in place. It cannot see a number without a parameter, and screens that open an empty field have nothing to pass. So it stays as the answer for a field with no value, and createPhoneNumberMaskByValue stands beside it. A distinct name seems clearer to me than an overload taking a bare String, which a reader could easily take for a country id.

Recognition has to be strict, since a wrong guess is worse than falling back to the account. A prefix alone is not enough: 55 is also a Brazilian area code, so a national number such as 55 91234-5678 begins with the same two digits. It has eleven digits, though, while a complete international Brazilian number has twelve for a landline or thirteen for a mobile. Requiring both the dial code and the full length keeps the two apart. For Ukraine the full form is 380 and nine more digits, twelve in all.

The two rules cannot both match, because no string starts with both 380 and 55, so the order of the checks carries no meaning. Anything else returns null from findCountryByPhoneNumber: an empty value, a half-typed number, a national form such as 0501234567, a number written with a leading 00, or one from a country that has no layout here. In all those cases the new method asks getUserCountry, and the result is what the account alone would give.

A null value needs no separate branch. extractDigits returns an empty string for it, the empty string starts with neither dial code, and the fallback applies. I keep only the characters from 0 to 9 instead of using Character.isDigit, because the comparison is against ASCII dial codes and digits from other scripts could never match them anyway. Spaces, brackets, dashes and a leading plus simply disappear, so a formatted value and a bare one give the same answer.

To share the work I split the existing method along its own seam. The part that finds the account's country becomes getUserCountry, with its conditions untouched, and the part that turns a country into a mask becomes createPhoneNumberMaskForCountry, starting at the existing case-insensitive comparison. createPhoneNumberMask just joins the two, so it keeps its name, its lack of parameters and its result. The new method differs only in trying the number first.

Two comments would stop being accurate. The class comment says the phone mask depends on the signed-in user's country, which no longer covers the whole choice, and the note on userRepository says that every phone-mask call reuses it, while a call with a recognised number never touches the repository. I adjust both. The description of how the country starts as the UA code belongs with getUserCountry now, and I point its anonymous-user example at the method that gives the layout.

There are limits I accept. The layout is picked when the mask is created, so it does not switch while somebody types a foreign number into an empty field; that would need work in the watcher, not here. I also have to check that both phone layouts take a value that includes its country code when they are filled. The name of the Brazilian one says it carries the code, and the Ukrainian one probably does too. Screens opt in by calling the new method, so nothing moves until one of them does.

A test should pin the choice with a stubbed repository. An account in Brazil with 380501234567 must get the Ukrainian layout, and an anonymous user with +55 (11) 91234-5678 the Brazilian one. The eleven-digit national number beginning with 55, a null and an empty string must each follow the account, tried once with a Brazilian account and once with no user. Finally, createPhoneNumberMask should be held to its present result for an anonymous user and for a BR id written in lower case.

@@ -1,9 +1,10 @@
 /*
  * Builds the input masks for payment-token fields: bank card, wallet and account numbers, a
  * Croatian IBAN and phone numbers. Each method pairs a slot layout from SlotBuilder with a key
- * listener, and every mask here forbids more input once its slots are filled. Only the phone mask
- * depends on state. It reads the signed-in user's country through the UserRepository, which the
- * constructor fetches once from SL.
+ * listener, and every mask here forbids more input once its slots are filled. Only the phone masks
+ * depend on state. They follow the signed-in user's country, read through the UserRepository, which
+ * the constructor fetches once from SL. When the caller already holds a phone number, a complete
+ * international number decides the layout first and the user's country is only the fallback.
  */
 package com.brirolix.favbet3.menu.balance.common.payment_token;
 
@@ -20,8 +21,18 @@
 public class TokenMaskHelper implements SL.IService {
 
     /**
-     * Looked up once in the constructor and reused by every phone-mask call, so it reflects the
-     * repository registered in SL at construction time.
+     * Dial codes and digit counts of complete international numbers. The counts include the dial
+     * code. Brazilian landline numbers are one digit shorter than mobile ones.
+     */
+    private static final String UA_DIAL_CODE = "380";
+    private static final int UA_FULL_NUMBER_LENGTH = 12;
+    private static final String BR_DIAL_CODE = "55";
+    private static final int BR_FULL_LANDLINE_LENGTH = 12;
+    private static final int BR_FULL_MOBILE_LENGTH = 13;
+
+    /**
+     * Looked up once in the constructor and reused by every phone-mask call that needs the user's
+     * country, so it reflects the repository registered in SL at construction time.
      */
     private final UserRepository userRepository;
 
@@ -39,6 +50,24 @@
             userEntity = userRepository.getUser();
         }
         return userEntity;
+    }
+
+    /**
+     * Returns the code of the country a complete international number belongs to, and null when the
+     * value is empty, partial, in national form or from a country with no phone layout here. The
+     * length is checked as well as the dial code, because 55 is also a Brazilian area code.
+     */
+    private String findCountryByPhoneNumber(String phoneNumber) {
+        String digits = extractDigits(phoneNumber);
+        int length = digits.length();
+        if (digits.startsWith(UA_DIAL_CODE) && length == UA_FULL_NUMBER_LENGTH) {
+            return CountryType.UA.getCode();
+        }
+        if (digits.startsWith(BR_DIAL_CODE)
+                && (length == BR_FULL_LANDLINE_LENGTH || length == BR_FULL_MOBILE_LENGTH)) {
+            return CountryType.BR.getCode();
+        }
+        return null;
     }
 
     /**
@@ -84,14 +113,38 @@
     /**
      * The country starts as the UA code and is replaced only when an authorized user has user data
      * with a non-empty country id. For example, an anonymous user keeps the UA code and gets the
-     * UA layout.
+     * UA layout from createPhoneNumberMask.
      */
-    public Mask createPhoneNumberMask() {
+    private String getUserCountry() {
         String country = CountryType.UA.getCode();
         UserEntity userEntity = getUserEntity();
         if (userEntity != null && userEntity.getUserData() != null && !TextUtils.isEmpty(userEntity.getUserData().getCountryId())) {
             country = userEntity.getUserData().getCountryId();
         }
+        return country;
+    }
+
+    /**
+     * For a field with no value yet: the layout follows the signed-in user's country alone.
+     */
+    public Mask createPhoneNumberMask() {
+        return createPhoneNumberMaskForCountry(getUserCountry());
+    }
+
+    /**
+     * For a field about to be filled with the given number: the layout follows the number when it
+     * is a complete UA or BR international number, formatted or not, and the signed-in user's
+     * country otherwise. The layout is fixed here and does not change while the user types.
+     */
+    public Mask createPhoneNumberMaskByValue(String phoneNumber) {
+        String country = findCountryByPhoneNumber(phoneNumber);
+        if (country == null) {
+            country = getUserCountry();
+        }
+        return createPhoneNumberMaskForCountry(country);
+    }
+
+    private Mask createPhoneNumberMaskForCountry(String country) {
         // The match ignores letter case, so a stored id equal to the BR code in any case selects
         // the BR layout.
         if (CountryType.BR.getCode().equalsIgnoreCase(country)) {
@@ -111,6 +164,21 @@
         }
     }
 
+    /**
+     * Keeps only the characters 0 to 9, and returns an empty string for null.
+     */
+    private String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (!TextUtils.isEmpty(value)) {
+            for (char symbol : value.toCharArray()) {
+                if (symbol >= '0' && symbol <= '9') {
+                    digits.append(symbol);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public Mask createWalletOneMask() {
         return Mask
                 .createMask(SlotBuilder.WALLET_ONE_NUMBER)
